The three policy entry types in the insurance bean (valid, stopped, to-do) each carry the same ten fields and twenty accessors, written out by hand three times along with their own copies of the field comments. Any change to the entry shape, such as a new field, a different type or a fixed comment, has to be made identically in three places, and the copies can drift apart without anyone noticing. The shape should be defined once and shared by all three kinds. The three kinds must stay separate types, and the JSON the app reads and every existing caller must keep working unchanged.

The bean holds a code and a policy-info record. The record keeps three lists typed as ValidPolicyListEntity, StopPolicyListEntity and TodoPolicyListEntity. Each of those classes declares the same fields: policyId, policyNo, insuranceName, limitStart, limitEnd, a boxed Long timeState, insUserName, a primitive int insSubState, policyType and createTime. Each also declares the matching getters and setters, one by one. The doc comment above the to-do class already says that a change to one entry type has to be repeated by hand in the others. The field comments show how the copies drift: the stopped class words its timeState note differently from the valid class, and only the to-do class records that insSubState is not range-checked and that policyType is unrelated to the list holding the entry.

The cause is that nothing expresses that these are one shape used in three roles. Apart from their class names and comments, the three classes are identical. They exist separately only so that each list has its own element type.

I want to keep that separation and remove the triplication. I will turn the body of the valid entry class into an abstract static nested class, PolicyEntity, that owns the ten fields, their accessors and their comments. ValidPolicyListEntity, StopPolicyListEntity and TodoPolicyListEntity then become empty subclasses of it. Each keeps its current name, stays public static inside PolicyInfoEntity, and gains nothing of its own.

The code itself suggests another option, which is to keep the valid class as it is and have the other two extend it. I reject that because it makes a stopped or to-do entry a ValidPolicyListEntity, so either could be added to the valid list. The file's header comment treats that separation as intended. A common abstract parent keeps the three siblings unrelated to each other, and being abstract it cannot be created on its own, so every entry still has exactly one of the three kinds.

A second option is an interface listing the twenty accessors. That removes nothing: each class would still declare its own fields and method bodies, and the duplication would remain.

Callers only reach entries through the typed list getters and then call accessors such as getInsSubState, getPolicyType, getLimitEnd, getInsUserName, getCreateTime, getPolicyId and getInsuranceName. After the change each of those is inherited with the same signature and body. So a call like bean.getPolicyInfo().getTodoPolicyList().get(i).getInsSubState() == 1 compiles and behaves as before. getPolicyType().equals("2") also still returns a String and still throws when the field is null, exactly as it does now. The list getters and setters on PolicyInfoEntity keep their element types, so nothing that builds or reads these lists has to change.

The JSON mapping needs the most care, because these beans are probably filled by a reflection-based JSON library such as Gson from the server response. Libraries of that kind walk superclass fields, so the shared fields are still found under the same names. The important constraint is that the subclasses must declare no fields of their own. Gson rejects a class hierarchy that declares the same serialized name twice, so re-declaring, say, policyType in a subclass would break parsing. Empty subclasses avoid that, and the wire format stays exactly as it is.

Because the base is abstract, a deserializer could not instantiate it if some code declared a list of the base type. No such declaration exists: all three lists name a concrete subclass, so the library creates the concrete kind each time. The concrete classes keep their implicit public no-argument constructors, and the base has an implicit constructor that subclasses can call, so nothing breaks for `new`-style construction either.

Concretely, take a to-do entry in the JSON with insSubState 3, policyType "2", insUserName "A" and createTime "2020-01-01". Today getTodoPolicyList().get(0) is a TodoPolicyListEntity whose getters return 3, "2", "A" and "2020-01-01", read from fields declared on that class. After the change it is still a TodoPolicyListEntity and returns the same four values, read from fields declared on PolicyEntity. An entry where timeState is absent still returns null from getTimeState, and one where insSubState is absent still returns 0.

A second example shows the real gain. Suppose the server adds a field, and the app needs a new getter for it. Today that means three field declarations and six accessor methods, written consistently across three classes. Afterwards it is one field and two methods in PolicyEntity, and all three kinds pick them up. Code that only needs the shared shape can also hold any of the three kinds in a PolicyEntity variable. That helps the places that compute an end date from the valid list and from the stopped list with otherwise identical code.

The comments need attention along the way. The stopped and to-do classes lose their own field comments, but two of the to-do notes are worth keeping. The note that insSubState is not range-checked joins the existing insSubState comment on the base. The note that policyType is a free String, with nothing tying it to the list that holds the entry, moves onto the base's policyType field. The stopped class's timeState and range notes say the same as the base's, so they go without loss.

The doc comments above the stopped and to-do classes describe them as a copy of the valid class and as a third hand-maintained copy. Both would become false, so I will rewrite them to say that each is its own type sharing the base's fields. The file header says the three types declare the same ten fields. I will reword it to say that they inherit those fields from one shared base, and still point out that the kinds are distinct classes, so an entry cannot move between lists without copying. The sentences about Serializable and about getters computing nothing remain true and stay as they are.

The per-level null warning on policyInfo and the comment on the three independent lists are untouched, since their behaviour does not change. The valid class itself gets a one-line doc comment, because it is now just the concrete valid kind.

A test should parse a sample response with one entry in each list and check that every accessor returns the value from the JSON for all three kinds. It should check that a missing timeState stays null and a missing insSubState reads 0. It should check that each list element is an instance of its own concrete class and of PolicyEntity, but not of either sibling. A compile-time check that a StopPolicyListEntity cannot be added to the valid list would pin down that the type separation survived.

@@ -1,10 +1,10 @@
 /*
  * Holds a String code and one policy-info record for an employee id, which groups policies into
- * three separate lists of valid, stopped and to-do entries. The three entry types declare the same
- * ten fields and accessors but are distinct classes, so an entry of one kind cannot go into
- * another kind's list without its fields being copied across. None of these classes implements
- * Serializable, and none computes anything: each getter returns what its setter stored, or null or
- * 0 when nothing was set.
+ * three separate lists of valid, stopped and to-do entries. The three entry types inherit the same
+ * ten fields and accessors from one abstract base but are distinct classes, so an entry of one
+ * kind cannot go into another kind's list without its fields being copied across. None of these
+ * classes implements Serializable, and none computes anything: each getter returns what its setter
+ * stored, or null or 0 when nothing was set.
  */
 package com.calbelio.health.healthplatform.bean;
 
@@ -82,7 +82,12 @@
             return todoPolicyList;
         }
 
-        public static class ValidPolicyListEntity {
+        /**
+         * The ten fields and accessors shared by every policy entry. Abstract, so an entry always
+         * has one of the three concrete kinds below. The subclasses declare no fields of their own,
+         * so each JSON field name is declared exactly once in the hierarchy.
+         */
+        public abstract static class PolicyEntity {
 
             private String policyId;
             private String policyNo;
@@ -102,9 +107,13 @@
             private String insUserName;
             /**
              * A primitive int that reads as 0 when unset, unlike timeState, so 0 cannot be told
-             * apart from a missing value.
+             * apart from a missing value. It is not range-checked.
              */
             private int insSubState;
+            /**
+             * policyType is a free String; nothing here ties it to which of the three lists holds
+             * the entry.
+             */
             private String policyType;
             /**
              * createTime is a raw String with no format check, and entries are not sorted by it
@@ -194,214 +203,23 @@
         }
 
         /**
-         * Same fields and accessors as ValidPolicyListEntity, declared as its own class so a
-         * stopped entry has a different type from a valid one.
-         */
-        public static class StopPolicyListEntity {
-            private String policyId;
-            private String policyNo;
-            private String insuranceName;
-            /**
-             * The range strings are stored unparsed and unchecked, as in valid entries.
-             */
-            private String limitStart;
-            private String limitEnd;
-            /**
-             * Boxed like the other timeState fields: null when unset, and unboxing it to long then
-             * throws NullPointerException.
-             */
-            private Long timeState;
-            private String insUserName;
-            private int insSubState;
-            private String policyType;
-            private String createTime;
-
-            public String getInsUserName() {
-                return insUserName;
-            }
-
-            public void setInsUserName(String insUserName) {
-                this.insUserName = insUserName;
-            }
-
-            public Long getTimeState() {
-                return timeState;
-            }
-
-            public void setTimeState(Long timeState) {
-                this.timeState = timeState;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public int getInsSubState() {
-                return insSubState;
-            }
-
-            public void setInsSubState(int insSubState) {
-                this.insSubState = insSubState;
-            }
-
-            public String getPolicyType() {
-                return policyType;
-            }
-
-            public void setPolicyType(String policyType) {
-                this.policyType = policyType;
-            }
-
-            public void setPolicyId(String policyId) {
-                this.policyId = policyId;
-            }
-
-            public void setPolicyNo(String policyNo) {
-                this.policyNo = policyNo;
-            }
-
-            public void setInsuranceName(String insuranceName) {
-                this.insuranceName = insuranceName;
-            }
-
-            public void setLimitStart(String limitStart) {
-                this.limitStart = limitStart;
-            }
-
-            public void setLimitEnd(String limitEnd) {
-                this.limitEnd = limitEnd;
-            }
-
-            public String getPolicyId() {
-                return policyId;
-            }
-
-            public String getPolicyNo() {
-                return policyNo;
-            }
-
-            public String getInsuranceName() {
-                return insuranceName;
-            }
-
-            public String getLimitStart() {
-                return limitStart;
-            }
-
-            public String getLimitEnd() {
-                return limitEnd;
-            }
-        }
-
-        /**
-         * Third copy of the same shape, for to-do entries; a change to one entry type has to be
-         * repeated here by hand to keep the three alike.
-         */
-        public static class TodoPolicyListEntity {
-            private String policyId;
-            private String policyNo;
-            private String insuranceName;
-            private String limitStart;
-            private String limitEnd;
-            /**
-             * Same boxed Long rule: check for null before using the value as a primitive.
-             */
-            private Long timeState;
-            private String insUserName;
-            /**
-             * insSubState defaults to 0 and is not range-checked.
-             */
-            private int insSubState;
-            /**
-             * policyType is a free String; nothing here ties it to which of the three lists holds
-             * the entry.
-             */
-            private String policyType;
-            private String createTime;
-
-            public String getInsUserName() {
-                return insUserName;
-            }
-
-            public void setInsUserName(String insUserName) {
-                this.insUserName = insUserName;
-            }
-
-            public Long getTimeState() {
-                return timeState;
-            }
-
-            public void setTimeState(Long timeState) {
-                this.timeState = timeState;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public int getInsSubState() {
-                return insSubState;
-            }
-
-            public void setInsSubState(int insSubState) {
-                this.insSubState = insSubState;
-            }
-
-            public String getPolicyType() {
-                return policyType;
-            }
-
-            public void setPolicyType(String policyType) {
-                this.policyType = policyType;
-            }
-
-            public void setPolicyId(String policyId) {
-                this.policyId = policyId;
-            }
-
-            public void setPolicyNo(String policyNo) {
-                this.policyNo = policyNo;
-            }
-
-            public void setInsuranceName(String insuranceName) {
-                this.insuranceName = insuranceName;
-            }
-
-            public void setLimitStart(String limitStart) {
-                this.limitStart = limitStart;
-            }
-
-            public void setLimitEnd(String limitEnd) {
-                this.limitEnd = limitEnd;
-            }
-
-            public String getPolicyId() {
-                return policyId;
-            }
-
-            public String getPolicyNo() {
-                return policyNo;
-            }
-
-            public String getInsuranceName() {
-                return insuranceName;
-            }
-
-            public String getLimitStart() {
-                return limitStart;
-            }
-
-            public String getLimitEnd() {
-                return limitEnd;
-            }
+         * A policy entry in the valid list; all fields and accessors come from PolicyEntity.
+         */
+        public static class ValidPolicyListEntity extends PolicyEntity {
+        }
+
+        /**
+         * A policy entry in the stopped list. It shares PolicyEntity's fields and accessors but is
+         * its own class so a stopped entry has a different type from a valid one.
+         */
+        public static class StopPolicyListEntity extends PolicyEntity {
+        }
+
+        /**
+         * A policy entry in the to-do list, with the same shared fields; a change to the entry
+         * shape is made once in PolicyEntity and reaches all three kinds.
+         */
+        public static class TodoPolicyListEntity extends PolicyEntity {
         }
     }
 }
